When the app is already installed and is opened through an AppsFlyer deep link, the open-attribution callback does nothing. An af_dp value delivered there is dropped, so the campaign is only recorded when conversion data arrives. The af_dp from an app open should be stored as the encoded campaign, the same way it is for conversion data, so re-engaged users keep their campaign.

Today the handler does all of its work in onConversionDataSuccess. The last step there reads af_dp through AppsFlyerHelper.extractValue and, when it is non-empty, passes it to AppState.setEncodedCampaign. onAppOpenAttribution has an empty body. The handler is registered with AppsFlyerLib.registerConversionListener when the application starts, so app-open attributions do reach this object and are thrown away. For a user who reinstalls nothing and taps a deep link, the af_dp in that callback never becomes the encoded campaign.

I want one small helper that stores an encoded campaign when the value is non-empty, and I want both callbacks to use it. The conversion path keeps using extractValue, so its behaviour does not change. The open path reads attributionData.get("af_dp") directly. The existing extractValue calls pass the helper and a Map<String, Object>. The open callback's map is Map<String, String>, so it probably does not fit that signature without building a copy. A direct get is enough for a plain string map.

I am deliberately not copying more of the conversion logic into the open callback. Media source, install data, the conversion event and the one-time "af-sent" block all describe the install. Repeating them on every deep-link open would distort attribution and could send duplicate device requests. Only the campaign follows the link that was tapped.

For edge cases, a null attributionData returns early rather than throwing inside the SDK callback. A missing key gives null from get, and an empty string is also ignored, because TextUtils.isEmpty covers both. Either way the stored campaign is left alone, which matches the conversion path's rule. Ordering is fine as it is. If both callbacks fire, whichever runs later sets the campaign last, and the conversion path already overwrites it unconditionally whenever af_dp is non-empty. The comment on the conversion-path check still holds, because the check still runs on every successful callback.

Two examples show the difference. An open with attributionData {"af_dp": "myapp://promo", "media_source": "x"} changes nothing today. With the new lines it calls AppState.setEncodedCampaign("myapp://promo"), and nothing else. An open with {"af_dp": ""} or with no af_dp key does nothing both now and after the change. For conversion data containing af_dp "myapp://sale", both versions call setEncodedCampaign("myapp://sale"). A test should drive onAppOpenAttribution with a map containing af_dp and check that the campaign is stored. It should also check that a map without af_dp, and a null map, leave the campaign untouched. Finally, it should confirm that the conversion path still stores af_dp exactly as before.

@@ -192,10 +192,7 @@
         }
 
         // Checked on every successful callback, whatever the status or first-run state.
-        String val = AppsFlyerHelper.extractValue(appsFlyerHelper, conversionDataMap, "af_dp");
-        if (!TextUtils.isEmpty(val)) {
-            AppState.setEncodedCampaign(val);
-        }
+        storeEncodedCampaign(AppsFlyerHelper.extractValue(appsFlyerHelper, conversionDataMap, "af_dp"));
     }
 
     @Override
@@ -204,6 +201,17 @@
 
     @Override
     public void onAppOpenAttribution(Map<String, String> attributionData) {
+        // Deep-link opens of an installed app carry their own af_dp; only the campaign is taken
+        // from them, since media source and install data belong to the conversion callback.
+        if (attributionData == null) return;
+        storeEncodedCampaign(attributionData.get("af_dp"));
+    }
+
+    // Shared by both callbacks: a null or empty value leaves the stored campaign as it is.
+    private static void storeEncodedCampaign(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            AppState.setEncodedCampaign(value);
+        }
     }
 
     @Override
